Once the user goes from a still image back to the camera, that image is gone. The only way to get a still back is to build and load a new one from scratch, even though the one just shown could be reused. I want a quick way to return to the still that was last on screen, and a single action that flips between the camera and that still. The flip should fall back to the test image when no still has been shown yet, and it should not try to open a camera on devices without one.

Today `setSource` stops the old source and carries the video writer and capture state over to the new one. It also drops the old source from `initialized` unless the old source is the camera. Nothing else keeps a reference to the old source. When a still gives way to the camera, the still is lost for good. Going back means `loadTestImage`, which builds a fresh `ImageSource` and sets up its GL state again on the next frame.

Take the sequence camera, then image A, then camera. Under the present lines, A is removed from `initialized` and is no longer reachable. Choosing a picture again gives a new `ImageSource` B, and `initSource` sees B as new, so it runs both `surfaceCreated` and `surfaceChanged`. Under the new lines, the switch back to the camera records A as the last still and keeps it in `initialized`. A later return makes A the main source again. `initialized.add(A)` then returns false, so only `surfaceChanged` runs.

I keep one extra source alive: the most recent still that was replaced, held in a private `lastStill` field. It stays in `initialized` the same way the camera does. I thought about keeping a history of every source, but one still is all that a camera/still toggle needs. A longer history would hold GL objects and images for pictures nobody will return to. For the same reason `loadTestImage` keeps building a new `ImageSource`, exactly as it does now. Its existing callers, such as the camera source falling back to the test image, get the same behaviour.

The bookkeeping sits inside the `frameLock` block of `setSource`, so it happens between frames together with the switch itself. When the old source is not the camera, it becomes `lastStill`. The still it displaces, if any, is removed from `initialized`, unless that still is the old source itself or the source being switched to. Take camera → A → camera → B → camera. The second visit to the camera makes A the last still. The third makes B the last still and drops A. Switching from B to the last still A swaps the two: A becomes main and B becomes the last still, and nothing is dropped. A switch from a still never leaves `lastStill` equal to the new main source, because the new source always differs from the old one.

The public surface gets three small methods next to `useCamera`. `usingCamera` says whether the camera is the main source. `useLastStill` switches to the remembered still and returns false if there is none or it is already showing, so a button can decide what to do instead. `toggleSource` goes from a still to the camera only when `Camera.getNumberOfCameras()` reports one, mirroring the check in `theHandler`. From the camera it goes to the last still, or to the test image when none exists yet. `usingCamera` compares against the `cameraSource` field without creating it. On a camera-less device it therefore stays false, and the toggle does nothing there instead of building a `CameraSource`.

A new GL context clears `initialized`. The remembered still then simply goes through `surfaceCreated` again when it is chosen, which `initSource` already handles. A stopped `ImageSource` probably keeps its bitmap until it is garbage collected, so returning to it should need no reload. That still has to be checked against its `stop` and `surfaceChanged`. Recording also carries over unchanged, because the writer and capture flags are copied in `setSource` whatever the target is.

The class comment and the comment above the `initialized.remove` logic both state what gets reused. Both have to be reworded so they no longer claim that only the camera is used again. The existing callers keep their current results, including `useCamera`, `loadTestImage`, the frame methods and the direct reads of `mainSource`.

A test should pin down that camera → A → camera → `useLastStill` makes A the main source without a second `surfaceCreated` on A. It should check that `useLastStill` returns false before any still has been shown. It should check that `toggleSource` from the camera with no last still loads a new image. After camera → A → camera → B → camera, the last still must be B and A must no longer be in `initialized`.

@@ -6,7 +6,8 @@
 import java.util.HashSet;
 
 /**
- * Owns the main source and switches between the camera and still images, plus the global mods and
+ * Owns the main source and switches between the camera and still images, keeping the still last
+ * shown so the user can return to it, plus the global mods and
  * the recording and audio state shared by the UI and the video writer. Sources are switched under
  * frameLock, which the renderer holds for each frame, so a switch happens between frames.
  */
@@ -34,6 +35,8 @@
 
     private final GlobalMods globalMods = new GlobalMods();
     private CameraSource cameraSource;
+    /** the still that was last replaced as main source, kept so the user can return to it */
+    private Source lastStill;
     /** sources that ran surfaceCreated in the current GL context */
     private final HashSet<Source> initialized = new HashSet<>();
 
@@ -72,6 +75,32 @@
             setSource(cameraSource);
     }
 
+    /** true while the camera is the main source */
+    boolean usingCamera() {
+        return mainSource == cameraSource;
+    }
+
+    /**
+     * switch back to the still last shown (UI thread); returns false when there is none or it is
+     * already the main source
+     */
+    boolean useLastStill() {
+        Source s = lastStill;
+        if (s == null || mainSource == s)
+            return false;
+        setSource(s);
+        return true;
+    }
+
+    /** switch between the camera and the last still, loading the test image if there is none */
+    void toggleSource() {
+        if (!usingCamera()) {
+            if (Camera.getNumberOfCameras() > 0)
+                useCamera();
+        } else if (!useLastStill())
+            loadTestImage();
+    }
+
     /**
      * Makes s the main source (UI thread). A running capture carries over to the new source. GL
      * set-up of the new source runs on the next frame.
@@ -80,9 +109,12 @@
         synchronized (frameLock) {
             Source old = mainSource;
             old.stop();
-            // only the camera is used again
-            if (old != cameraSource)
-                initialized.remove(old);
+            // the camera and the last still are used again; an older still is dropped
+            if (old != cameraSource) {
+                if (lastStill != null && lastStill != old && lastStill != s)
+                    initialized.remove(lastStill);
+                lastStill = old;
+            }
             s.videoWriter = old.videoWriter;
             s.takingPictureOrVideo = old.takingPictureOrVideo;
             mainSource = s;
